The effect type picker can only show 18 types, and clicks do not follow what is drawn. Types past the eighteenth are never drawn. Clicking the filler in slots 18 to 25 still adds TYPES[slot] whenever the enum is long enough, so a type the player never saw gets added. Growing the enum past 18 types would make some effects impossible to add on purpose and easy to add by accident. The picker should page through all types, with previous/next controls and a page indicator when needed. It must look and behave exactly as now while everything fits on one page.

The picker draws icons with a loop bounded by both TYPES.length and 18. It puts TYPES[i] into slot i for slots 0 to 17 and the back arrow into slot 26. The click handler does not share the 18 limit. It treats any raw slot with slot >= 0 and slot < TYPES.length as a type pick and adds TYPES[slot]. Drawing and click handling therefore agree only while there are at most 18 types. That is the mapping the header comment promises, and it silently stops holding beyond that point.

Today there are 10 constants, so slots 0 to 9 carry icons and a click in slot 12 is ignored, since 12 is not below 10. Picture an enum with 20 constants. The loop stops at 18, so TYPES[18] and TYPES[19] are never drawn. Slots 18 and 19 hold filler, yet clicking either passes the bounds check and adds TYPES[18] or TYPES[19] to the skill, saves, and opens the config GUI on an effect the player never chose. With 27 or more constants, slot 26 would still be caught first as the back button, but slots 18 to 25 would all add hidden types. The iconFor switch forces a case for every new constant, so the enum is clearly expected to grow. The picker should grow with it.

One alternative is a larger inventory. A 54-slot chest would hold 45 types plus a row for buttons, but it only moves the ceiling and changes the look of a screen that currently fits in three rows. Another is to cap the click check at 18 as well. That removes the phantom adds, but the extra types stay unreachable. Paging keeps the 27-slot layout, reaches every type, and leaves today's screen untouched.

I keep a mutable page index on the GUI, and I add PAGE_SIZE = 18 and PAGE_COUNT, computed as the ceiling of TYPES.length / PAGE_SIZE with a floor of 1. With 10 types PAGE_COUNT is 1. On page p, slot i stands for TYPES[p * PAGE_SIZE + i]. Drawing and clicking both compute the index this way, which restores the property the header comment describes. I rewrite that comment and the one on TYPES to describe the page offset.

The bottom row, slots 18 to 26, becomes navigation. Previous goes in slot 18, a paper indicator reading "Page x / y" in slot 22, next in slot 25, and back stays in 26. The arrows appear only when there is somewhere to go, and the indicator only when PAGE_COUNT is greater than 1. With the current 10 types the bottom row looks exactly as it does now: filler plus the back arrow. I use spectral arrows for paging so they do not look like the plain back arrow beside them.

For paging clicks I change the page field and call build() again instead of opening a new instance. build() already starts with inventory.clear() and ends with fillEmpty(). The existing inventory is probably the one the viewer has open, so updating its contents in place avoids a close-and-reopen flicker and keeps the page in this object. I still add a second constructor that takes a starting page, so other screens can return the player to a given page later. The existing three-argument constructor delegates to it with page 0, so the SkillEffectsListGUI call that opens this picker compiles and behaves as before. The new constructor clamps the page into 0 to PAGE_COUNT - 1, so a stale or negative page cannot produce an empty screen or a bad index.

The order of checks in handleClick matters. Back at slot 26 is checked first, as now. Previous fires only when slot is 18 and page > 0. Next fires only when slot is 25 and page < PAGE_COUNT - 1. Otherwise a click counts as a type pick only when slot >= 0, slot < PAGE_SIZE, and the computed index is below TYPES.length. On the first page, slot 18 holds filler rather than an arrow. A click there fails the previous check and then fails slot < PAGE_SIZE, so it is ignored rather than adding a type. The same holds for slot 25 on the last page and for the indicator slot. Clicks outside the top inventory come with negative raw slots or slots of 27 and up, so they fail the range test as they do now. The index is computed before that test, but it is only an int and is never used unless the test passes.

Take 20 constants again under the new code. PAGE_COUNT is 2. Page 0 draws TYPES[0] to TYPES[17] and shows a next arrow at slot 25 and "Page 1 / 2" at slot 22. Clicking slot 19 is now ignored instead of adding TYPES[19]. Clicking next rebuilds as page 1, with TYPES[18] in slot 0, TYPES[19] in slot 1, a previous arrow in slot 18 and "Page 2 / 2". Clicking slot 1 adds TYPES[19], the icon the player actually clicked. With the real 10 constants, a click in slot 3 still adds TYPES[3] and a click in slot 12 is still ignored, exactly as today.

Nothing after the pick changes. The effect is still appended to s.getEffects(), its index is still the size minus one, the skill manager still saves before the config GUI opens, and the missing-skill early return stays. iconFor stays as it is, because its exhaustiveness is what flags new constants. The title and the inventory size of 27 also stay, so nothing that matches on them is affected.

A test should pin down the slot-to-type mapping per page. Exactly TYPES.length icons should appear across all pages combined, with every constant appearing once. A click on any non-type slot should leave the skill's effect list unchanged. Paging should stop at both ends, and the clamping constructor should accept out-of-range pages. With the current enum it should also confirm that the bottom row holds no paging controls, so the screen is visually unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows every effect type as a clickable icon in a 27-slot inventory. A click appends a new effect
- * of that type to the skill, saves, and opens the config GUI on the new entry. The slot number is
- * the index into TYPES, which holds the enum constants in declaration order, so drawing and click
- * handling share that mapping.
+ * of that type to the skill, saves, and opens the config GUI on the new entry. Types are shown
+ * eighteen to a page; the slot number plus the page offset is the index into TYPES, which holds the
+ * enum constants in declaration order, so drawing and click handling share that mapping. When there
+ * are more types than fit on one page, arrows in the bottom row step between pages.
  */
 package com.beltaza.gui;
 
@@ -28,28 +29,65 @@
     private final String skillId;
 
     /**
-     * Cached once; slot i always stands for TYPES[i].
+     * Zero-based page currently drawn; always between 0 and PAGE_COUNT - 1.
+     */
+    private int page;
+
+    /**
+     * Cached once; on page p, slot i stands for TYPES[p * PAGE_SIZE + i].
      */
     private static final EffectType[] TYPES = EffectType.values();
 
+    /** Type slots per page: the top two rows, slots 0 to 17. */
+    private static final int PAGE_SIZE = 18;
+
+    /** At least one page, even if there were no types at all. */
+    private static final int PAGE_COUNT = Math.max(1, (TYPES.length + PAGE_SIZE - 1) / PAGE_SIZE);
+
+    private static final int PREV_SLOT = 18;
+    private static final int PAGE_INFO_SLOT = 22;
+    private static final int NEXT_SLOT = 25;
+
     public SkillEffectTypeSelectorGUI(BeltaZa plugin, Player viewer, String skillId) {
+        this(plugin, viewer, skillId, 0);
+    }
+
+    /**
+     * Opens on the given zero-based page; values outside the valid range are clamped.
+     */
+    public SkillEffectTypeSelectorGUI(BeltaZa plugin, Player viewer, String skillId, int page) {
         super(plugin, viewer, 27,
                 MiniMessage.miniMessage().deserialize("<dark_purple>Choose Effect Type"));
         this.skillId = skillId;
+        this.page = Math.max(0, Math.min(page, PAGE_COUNT - 1));
         build();
     }
 
     private void build() {
         inventory.clear();
-        // At most 18 types are placed, in slots 0 to 17, so the back button at 26 stays free; with
-        // 10 types only slots 0 to 9 are used.
-        for (int i = 0; i < TYPES.length && i < 18; i++) {
-            EffectType type = TYPES[i];
+        // Each page places at most PAGE_SIZE types, in slots 0 to 17, so the bottom row stays free
+        // for navigation and the back button; with 10 types there is one page and only slots 0 to
+        // 9 are used.
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE && start + i < TYPES.length; i++) {
+            EffectType type = TYPES[start + i];
             Material mat = iconFor(type);
             inventory.setItem(i, GuiItems.ofRich(mat, "<aqua><bold>" + type.getDisplayName(),
                     List.of(GuiItems.line("<gray>" + type.getDescription()),
                             Component.empty(),
                             GuiItems.line("<yellow>▸ Click to add"))));
+        }
+        if (PAGE_COUNT > 1) {
+            if (page > 0) {
+                inventory.setItem(PREV_SLOT,
+                        GuiItems.of(Material.SPECTRAL_ARROW, "<yellow>« Previous Page"));
+            }
+            inventory.setItem(PAGE_INFO_SLOT, GuiItems.of(Material.PAPER,
+                    "<gray>Page " + (page + 1) + " / " + PAGE_COUNT));
+            if (page < PAGE_COUNT - 1) {
+                inventory.setItem(NEXT_SLOT,
+                        GuiItems.of(Material.SPECTRAL_ARROW, "<yellow>Next Page »"));
+            }
         }
         inventory.setItem(26, GuiItems.of(Material.ARROW, "<yellow><bold>« Back"));
         fillEmpty();
@@ -81,12 +119,23 @@
             new SkillEffectsListGUI(plugin, viewer, skillId).open();
             return;
         }
-        // Slots at or past TYPES.length, including filler and the player's own inventory, are
-        // ignored.
-        if (slot >= 0 && slot < TYPES.length) {
+        if (slot == PREV_SLOT && page > 0) {
+            page--;
+            build();
+            return;
+        }
+        if (slot == NEXT_SLOT && page < PAGE_COUNT - 1) {
+            page++;
+            build();
+            return;
+        }
+        // Only the type slots of this page count; filler, the page indicator, slots past the last
+        // type and the player's own inventory are ignored.
+        int index = page * PAGE_SIZE + slot;
+        if (slot >= 0 && slot < PAGE_SIZE && index < TYPES.length) {
             CustomSkill s = plugin.getSkillManager().get(skillId);
             if (s == null) return;
-            EffectType type = TYPES[slot];
+            EffectType type = TYPES[index];
             s.getEffects().add(new SkillEffect(type));
             // The new effect is appended last, so its index is the old size; a skill with 2
             // effects gets index 2, shown as "#3".
